This adapter's data operations are incomplete. RemoveData has an empty body, so removing a course leaves the row on screen. There is also no way to replace the whole list on a refresh, or to change one course without redrawing every row. Callers have to reach into the public list and redraw everything themselves. The adapter should support removal by course or by position, replacement of its contents, and an in-place update of a single course that redraws only that row when it is visible. All of this should keep working on the caller's list as it does today.

Right now the adapter keeps the caller's list and changes it in only two ways. InsertData prepends with list.addAll(0, modelList) and AddMoreData appends, and both then call notifyDataSetChanged. RemoveData(Index.IndexModel.RCourse entity) exists but its body is empty. Anyone who calls it sees nothing happen: the list keeps the entry, getCount keeps returning the old size, and the row stays on screen. A method with that name that silently does nothing is worse than having no method, because it looks like it works.

Take a list of five courses and a call to RemoveData with the third one. Under the present lines, list.size() is still 5 afterwards, getCount answers 5, and no redraw is triggered. Under the new lines, list.remove(entity) takes the entry out, getCount answers 4, and notifyDataSetChanged redraws. The match goes through List.remove(Object), which means equals. The RCourse model probably does not override equals, so in practice this is identity, which suits a caller holding the very object it got from GetData or getItem. If the entry is not in the list, remove returns false and I skip the redraw, because nothing changed.

Callers that work from a list position, such as a long-press on a row, should not have to look up the object first. So I add an overload that takes an int position. An out-of-range position is ignored rather than thrown, which matches the guarded behaviour of the object overload. The two overloads cannot clash: a null argument can only match the object version, since int is primitive.

A refresh from the server currently has no clean path. The caller would have to clear the public list field and call AddMoreData, or swap the field out. I add RefreshData, which clears and refills the same list object. It does not swap the reference, because the caller probably keeps and inspects the list it passed to the constructor, and the header comment promises the adapter works on that list directly. There is one trap here. If the caller passes the adapter's own list back in, clearing first would wipe the source before addAll reads it. I guard against that case by skipping the copy and only notifying.

The most useful addition is updating a single course, for example after its hit count or price changes. The straightforward answer is list.set plus notifyDataSetChanged, but that rebinds every visible row and restarts the ImageLoader request for every cover. The adapter already holds a ListView it has never used, and that reference is exactly what a targeted redraw needs. UpdateData sets the entry, finds the child view for that position, and rebinds only that child through its ViewHolder.

Finding the child needs care with headers. The ListView's getFirstVisiblePosition counts header views, and getChildAt indexes the visible children, headers included. The adapter's position does not count headers. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. As an example, take one header, a first visible position of 5 and an update to adapter position 7: the child index is 7 + 1 - 5 = 3. If that index falls outside 0 through getChildCount minus one, the row is off screen. Then nothing needs drawing, because the next getView reads the new entry from the list anyway, and getCount has not changed.

The ListView may be null if a caller passed none to the constructor. In that case UpdateData falls back to notifyDataSetChanged, so the data still shows correctly. The same fallback covers a child whose tag is not a ViewHolder. I check instanceof rather than casting blindly, since only rows inflated by this adapter carry our holder.

A targeted rebind requires the binding code to live somewhere other than inside getView. Right now the image call, the name, the 课时 suffix on the lesson count, teacher, hits and the ￥ price prefix are all written inline after the holder is obtained. I move them unchanged into a private bindView(ViewHolder, RCourse) that both getView and UpdateData call. The empty-URL fallback to ic_launcher moves with them, so an updated row behaves exactly like a freshly bound one. The formatted texts stay the same: a total time of 12 still shows as 12课时 and a price of 99 as ￥99.

bindView needs the DisplayImageOptions. Today they are rebuilt as a local on every getView call, and the comment says so. Passing them as a parameter would work, but the options never vary. The cleaner move is a final field built once with the same loading and failure drawable, memory and disk caching and RGB_565 config. The image behaviour is identical and the per-row allocation goes away. The comment that says "Rebuilt per row" would become false, so it goes with the local, and the field gets an accurate one.

I leave the convertView reuse check against R.id.lv_rcourse alone. It decides whether getView inflates, and changing it is a separate question from the data operations. The same goes for setting the tag on every bind, which getView still does after calling bindView. getItemId still returns the position, so the existing InsertData comment about ids shifting remains true. Removal shifts positions in the same way, and I do not claim otherwise.

Every list mutation goes straight to the caller's list, as InsertData already does. An unmodifiable list would throw from RefreshData, RemoveData or UpdateData just as it already throws from InsertData. That is consistent, and I do not add special handling. The method names follow the file's PascalCase convention for data methods, so they sit naturally beside GetData, InsertData and AddMoreData.

The file's header comment lists the data operations and says both call notifyDataSetChanged. I update it to describe replacement, removal and the single-row update, so the summary matches the class again.

Tests should pin down several behaviours. Removing an object in the list lowers getCount by one, and removing one that is absent leaves the count alone. Removing by an out-of-range position, such as -1 or the size, is a no-op. RefreshData with new contents leaves exactly those contents in the same list object, and RefreshData with the adapter's own list keeps its entries. For UpdateData, a row on screen shows the new name and price text without a full dataset notification, including when the ListView has a header. An update to an off-screen position changes getItem for that position but not getCount. getView output must stay byte-for-byte the same as before for the 课时 and ￥ formatting and for the ic_launcher fallback on an empty picture URL.

None of this changes what existing callers get. The constructor signature, the public list and imageLoader fields, GetData, InsertData, AddMoreData and the RemoveData(RCourse) signature all stay. The one visible difference is that RemoveData now actually removes, which is what its name has always promised.

@@ -1,8 +1,10 @@
 /*
  * Adapter taking an IndexActivity as context that binds Index.IndexModel.RCourse entries to
  * items_index_rcourse rows with name, lesson count, teacher, hits, price and cover image. It works
- * on the caller's list directly: InsertData prepends, AddMoreData appends, and both call
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view's tag, and an
+ * on the caller's list directly: InsertData prepends, AddMoreData appends, RefreshData replaces
+ * the contents and RemoveData drops an entry when present, each calling notifyDataSetChanged,
+ * while UpdateData swaps one entry and redraws only its row when that row is on screen. Rows are
+ * recycled through a ViewHolder kept in the view's tag, and an
  * entry without a picture URL shows the launcher icon instead of starting a download.
  */
 package com.brivivia.edutrain.adapter;
@@ -35,6 +37,13 @@
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// Built once and shared by every row; the loading drawable covers both loading and failure,
+	// with memory and disk caching and RGB_565 bitmaps.
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.loading)
+			.showImageOnFail(R.drawable.loading).cacheInMemory(true)
+			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
 	public CourseIndexAdapter(IndexActivity currentContext,
 			List<Index.IndexModel.RCourse> list, ListView listView) {
 		this.currentContext = currentContext;
@@ -46,13 +55,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// Rebuilt per row; the loading drawable covers both loading and failure, with memory and
-		// disk caching and RGB_565 bitmaps.
-		final DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loading)
-				.showImageOnFail(R.drawable.loading).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		final Index.IndexModel.RCourse entity = list.get(position);
 
@@ -78,6 +80,19 @@
 					.findViewById(R.id.tv_items_index_rcourse_score);
 		}
 
+		bindView(viewHolder, entity);
+
+		// Setting the tag on every bind keeps a newly inflated row's holder available when it is
+		// recycled.
+		convertView.setTag(viewHolder);
+
+		return convertView;
+	}
+
+	// Fills one row's views from a course; shared by getView and UpdateData so a single visible
+	// row can be redrawn without rebinding the whole list.
+	private void bindView(ViewHolder viewHolder,
+			Index.IndexModel.RCourse entity) {
 		// An empty picture URL falls back to ic_launcher, so the loader is never given an empty
 		// address.
 		if (StringUtil.isEmpty(entity.getPic())) {
@@ -96,12 +111,6 @@
 		// The price gets a ￥ prefix: 99 shows as ￥99.
 		viewHolder.tv_items_index_rcourse_score.setText("￥"
 				+ entity.getCourse_price());
-
-		// Setting the tag on every bind keeps a newly inflated row's holder available when it is
-		// recycled.
-		convertView.setTag(viewHolder);
-
-		return convertView;
 	}
 
 	public List<Index.IndexModel.RCourse> GetData() {
@@ -120,7 +129,53 @@
 		notifyDataSetChanged();
 	}
 
+	public void RefreshData(List<Index.IndexModel.RCourse> modelList) {
+		// Replaces the contents in place, so the caller's list object stays the one the adapter
+		// uses; passing that same list back in keeps its entries.
+		if (modelList != list) {
+			list.clear();
+			list.addAll(modelList);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void RemoveData(Index.IndexModel.RCourse entity) {
+		// Nothing is redrawn when the entry is not in the list.
+		if (list.remove(entity)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void RemoveData(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void UpdateData(int position, Index.IndexModel.RCourse entity) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.set(position, entity);
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		// ListView positions count header views, adapter positions do not.
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			// Off screen: the next getView call picks up the new entry.
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			bindView((ViewHolder) row.getTag(), entity);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
